When a group filter is changed while an earlier page is still loading, the late answer for the old filter is still applied, so the list can mix groups from two filters and later skip a page. If the reload after a filter change fails, scrolling for more adds the new filter's first page beneath the old groups. The list should only ever show the current filter's pages, each once and in order.

The callback in loadGroups trusts every successful answer. It never compares the page and filter it was sent with against the activity's current pageIndex and filter, although both can move while the call is in flight. With isMore true and a model present, it appends whatever arrived and increments pageIndex. That is only right if nothing changed since the request went out, and a full reload resets pageIndex to 0 before its own answer is back.

Take filter "0" with pageIndex 1 and a load-more for page 1 under way. The user picks filter "2", so pageIndex becomes 0 and page 0 is requested. If the old answer lands first, the present lines append it and move pageIndex to 1; the reload then replaces the model and moves it to 2, so the next load-more asks for page 2 and page 1 of filter "2" is never shown. If the old answer lands last, groups of filter "0" end up under those of filter "2". With the new check, the old answer fails in the first order because page 1 is not pageIndex 0, and in the second because "0" is not "2". In both cases pageIndex ends at 1.

The second fault needs no overlap. If the reload for filter "2" fails, pageIndex stays 0 while the old model remains. The next load-more sends page 0 with isMore true, and today that first page is appended to the old filter's groups. Page 0 is by definition the start of a list, so requiring page > 0 before appending sends it down the replacing path instead. The same rule covers a load-more fired while the reload is still pending: whichever page 0 answer comes first replaces the model, and the other no longer matches pageIndex.

I considered a request counter where only the newest call counts. It would also throw away a good reload answer whenever a later load-more fails, and it adds state to maintain. The page and filter already say whether an answer still fits, and a repeated answer for the same page is dropped too: once page 1 has been appended, pageIndex is 2. The load listener elsewhere in the program reads activity.pageIndex, so that field keeps its name, type and meaning. I compare filters with TextUtils.equals because loadGroups accepts a null filter and the comparison should not fail on one.

The loading indicator still stops on every response, before the check, so an ignored answer cannot leave it spinning. An empty load-more answer still leaves pageIndex alone, so the same page can be asked for again. Tests should deliver the old and new answers in both orders and expect only filter "2" groups with pageIndex 1. They should also fail a reload and check that the next load-more replaces the list, and deliver page 1 twice and expect it to be appended once.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,7 +43,7 @@
     String filter = "0";
     /**
      * Next page to request: it is reset to 0 before a full reload and moves forward only on
-     * successful responses.
+     * successful responses. A response for any other page is out of date and is ignored.
      */
     int pageIndex;
 
@@ -121,7 +122,9 @@
 
     /**
      * Posts the filter and page to the server, sending a null or empty filter as "0". With isMore
-     * true and a model already loaded the results are appended; otherwise they replace the model.
+     * true, a page after the first and a model already loaded the results are appended; otherwise
+     * they replace the model. A response is ignored when the filter or pageIndex has moved on
+     * since the request was sent.
      */
     private void loadGroups(String filter,int page,boolean isMore){
         OkHttpUtils
@@ -134,14 +137,22 @@
                     @Override
                     public void onResponse(BaseModel<HotTopListGroupModel> response) {
                         BaseModel baseModel = (BaseModel) response;
-                        // The loading indicator stops on every response, whatever its status code.
+                        // The loading indicator stops on every response, whatever its status code
+                        // and even when the response is ignored below.
                         recyclerView.setPullLoadMoreCompleted();
+                        // The filter may have changed, or this page may already have been taken,
+                        // while the request was under way. Such an answer no longer fits the list.
+                        if (page != pageIndex
+                                || !TextUtils.equals(filter, HotTopListGroupActivity.this.filter))
+                            return;
                         if(baseModel.getC() == ApiUrls.SUCCESS_CODE){
                             // For example, after the first load pageIndex is 1 and load more sends
                             // page 1. A non-empty answer is appended and moves pageIndex to 2. An
                             // empty answer leaves it at 1, so the next load more asks for page 1
-                            // again.
-                            if (isMore && model != null){
+                            // again. Page 0 always starts a new list: load more sends it when the
+                            // reload for a new filter has failed or is still pending, and the
+                            // model then still holds the groups of the earlier filter.
+                            if (isMore && page > 0 && model != null){
                                 if (!ListUtils.isEmpty(((HotTopListGroupModel)baseModel.getP()).list)) {
                                     model.list.addAll(((HotTopListGroupModel)baseModel.getP()).list);
                                     pageIndex++;
